Cross-promotion detection loses games when the stored launch mapping is not perfectly clean. A single entry whose key is not a decimal game id stops parsing, so every entry after it is ignored. When two game ids point to the same package, only one id is reported and the other is lost. A payload whose launchMappings is present but is not a JSON object makes the fetch callback throw instead of being ignored. Each bad entry should be skipped on its own, every id for an installed package should be reported, and a malformed launchMappings should leave the stored config untouched.

The helper's job is to turn the cached launchMappings object, a map of game id to package name, into the list of game ids whose packages are installed. Today getInstalledXPromoGames builds a HashMap from package name to a single Long. It walks xPromoGames.keys() inside one try block and calls Long.valueOf(key) for each entry. The catch is for Exception, and it sits outside the while loop.

That placement is the first bug. When Long.valueOf throws a NumberFormatException, control leaves the loop for good. Any entries already put into the map survive, and the rest are dropped with only a single logged error. The existing javadoc even states this ("entries read before it are kept and the rest are skipped"), but nothing about the data makes that desirable. Whether a game is detected should not depend on whether some unrelated malformed key happens to be iterated before it. The iteration order of keys() is probably insertion order, so in practice this comes down to where the server put the bad entry.

The second bug is the shape of the map. Because it is keyed by package and holds one Long, a second id for the same package overwrites the first. The mapping runs from id to package, so nothing stops several ids from sharing a package. For example, one game can be listed under more than one id. In that case callers only ever see the last id iterated. The javadoc describes this as well, but it simply loses data the server sent.

Two examples make this concrete. Take {"123":"com.example.game","abc":"com.other","456":"com.third"} with com.example.game and com.third installed. The present code maps 123, throws on "abc", never reaches 456, and returns [123]. After the fix, "abc" is logged and skipped, 456 is still mapped, and the result is [123, 456] in the package manager's order. Now take {"123":"com.example.game","456":"com.example.game"} with that package installed. The present code returns [456]. The fixed code returns [123, 456].

The third problem is on the fetch side. The callback checks payloadJSON.has(XPROMO_CONFIG_GAMES_KEY) and then calls optJSONObject. If launchMappings is present but is a string, an array or null, optJSONObject returns null, and mappings.toString() throws a NullPointerException. Only JSONException is caught there, so the exception escapes the completion block on whatever thread runs it. The fix should treat that case exactly like a missing key: log it and return without touching the stored mappings or the timestamp. The next check then retries, which matches the rule the surrounding comments already describe for every other missing link.

For the parsing, I am moving the failure handling down to the individual entry. A small private helper, parseGameId, wraps Long.valueOf. It catches NumberFormatException, logs which key was skipped, and returns null, and the loop continues with the next key. This is better than wrapping each loop body in its own broad try/catch of Exception. The only thing that can actually fail per entry is the numeric parse.

I am also switching from getString to optString(key). getString declares JSONException, which is what forced the outer try in the first place. For a key taken from keys() it will not really fail, and optString gives the same coerced string without a checked exception. If the value comes back empty, I skip the entry. An empty package name can never match an installed app, so dropping it changes no result and keeps the map clean.

The map becomes Map<String, List<Long>>. Each package gets an ArrayList of ids in the order they are iterated. The output loop uses addAll instead of add. I also skip an id that is already in that package's list. That matters only for keys like "123" and "0123", which parse to the same Long. Today those collapse to a single 123 because the second put overwrites the first. Keeping the contains check preserves that result rather than doubling the id.

Ordering needs care. getInstalledApplications returns packages in the package manager's order, and the result still follows that order, as the existing comment says. Within one package, ids now appear in iteration order. I am extending that comment to say so, because anyone reading the list could otherwise assume the JSON order.

Several things stay as they are. getInstalledApplications is untouched, so system apps are still excluded. The early returns for a null xPromoGames, an empty map and no installed packages remain. The stored format written by the fetch path stays the same: the serialized mappings string under XPROMO_GAMES_TO_CHECK_KEY and the long under XPROMO_CONFIG_LAST_UPDATE. Data written by earlier runs is read exactly as before.

Callers of getInstalledXPromoGames and getXPromoInstalledGames will notice one difference: the list can now contain more ids than before. That is the whole point. Anything that matches ids one by one against installed games should probably be unaffected, but that still has to be checked for code that assumes one id per package. The public signatures and return type do not change.

The javadoc on getInstalledXPromoGames currently documents both bad behaviours, so it has to be rewritten. It needs to say that every id sharing a package is returned, and that a non-numeric key or an empty package value is logged and skipped on its own. The comment in the fetch callback about a missing launchMappings also needs to cover a launchMappings that is not an object. The class header comment stays accurate as it is.

Tests should pin down a few cases. A mapping with a non-numeric key in the middle must still return ids from the entries after it. Two ids mapped to the same installed package must both come back, in iteration order. "123" and "0123" mapped to one installed package must yield a single 123. A mapping where every key is invalid must yield an empty list without throwing. On the fetch side, a payload whose launchMappings is a string or an array must not throw, and must leave both stored keys as they were. A well-formed payload must still overwrite them.

@@ -121,12 +121,17 @@
                 LineItem response = slotResult.ad;
                 try {
                     JSONObject payloadJSON = new JSONObject(response.getFirstAdContent().getPayload());
-                    // A payload without launchMappings also leaves the stored data and timestamp
-                    // untouched.
+                    // A payload without launchMappings, or whose launchMappings is not a JSON
+                    // object, also leaves the stored data and timestamp untouched.
                     if (!payloadJSON.has(XPROMO_CONFIG_GAMES_KEY)) {
                         return;
                     }
                     JSONObject mappings = payloadJSON.optJSONObject(XPROMO_CONFIG_GAMES_KEY);
+                    if (mappings == null) {
+                        Log.e(LOG_TAG, "Config payload " + XPROMO_CONFIG_GAMES_KEY
+                                + " is not a JSON object");
+                        return;
+                    }
                     SharedPreferences prefs = context.getSharedPreferences(CONFIG_SHARED_PREFS,
                             Context.MODE_PRIVATE);
 
@@ -169,42 +174,68 @@
 
     /**
      * Expects decimal game-id strings as keys and package names as values, and inverts them to
-     * package → id. Example: {"123":"com.example.game"} returns [123] if that package is
-     * installed. If two ids share a package, the later one iterated overwrites the earlier. A
-     * non-numeric key throws inside the loop; entries read before it are kept and the rest are
-     * skipped.
+     * package → ids. Example: {"123":"com.example.game"} returns [123] if that package is
+     * installed. If several ids share a package, all of them are returned for that package, in
+     * the order they were iterated; keys that parse to the same id count once. An entry whose key
+     * is not a decimal number, or whose package name is empty, is logged and skipped on its own;
+     * the other entries are still used.
      */
     public static List<Long> getInstalledXPromoGames(Context context, JSONObject xPromoGames) {
         if (xPromoGames == null) {
             return new ArrayList<Long>();
         }
-        Map<String, Long> packageToGameIdMap = new HashMap<>();
-        try {
-            Iterator<String> iterator = xPromoGames.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String packageName = xPromoGames.getString(key);
-                packageToGameIdMap.put(packageName, Long.valueOf(key));
-            }
-        } catch (Exception je) {
-            Log.e(LOG_TAG, "Unable to create mappings. ", je);
-        }
-
-        if (packageToGameIdMap.isEmpty()) {
+        Map<String, List<Long>> packageToGameIdsMap = new HashMap<>();
+        Iterator<String> iterator = xPromoGames.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Long gameId = parseGameId(key);
+            if (gameId == null) {
+                continue;
+            }
+            String packageName = xPromoGames.optString(key);
+            if (packageName.isEmpty()) {
+                Log.e(LOG_TAG, "Skipping XPromo mapping without package name for game id: " + key);
+                continue;
+            }
+            List<Long> gameIds = packageToGameIdsMap.get(packageName);
+            if (gameIds == null) {
+                gameIds = new ArrayList<Long>();
+                packageToGameIdsMap.put(packageName, gameIds);
+            }
+            if (!gameIds.contains(gameId)) {
+                gameIds.add(gameId);
+            }
+        }
+
+        if (packageToGameIdsMap.isEmpty()) {
             return new ArrayList<Long>();
         }
 
-        // The result follows the package manager's order, not the JSON order.
-        List<String> installedPackages = getInstalledApplications(context, packageToGameIdMap.keySet());
+        // The result follows the package manager's order, not the JSON order. Ids that share a
+        // package keep the order in which they were iterated.
+        List<String> installedPackages = getInstalledApplications(context, packageToGameIdsMap.keySet());
         if (installedPackages.isEmpty()) {
             return new ArrayList<Long>();
         }
         List<Long> gameIDsToCheck = new ArrayList<Long>();
         for (String package_ : installedPackages) {
-            gameIDsToCheck.add(packageToGameIdMap.get(package_));
+            gameIDsToCheck.addAll(packageToGameIdsMap.get(package_));
         }
         return gameIDsToCheck;
+    }
+
+    /**
+     * Parses one mapping key as a decimal game id. A key that is not a number is logged and
+     * yields null so the caller can skip just that entry.
+     */
+    private static Long parseGameId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException nfe) {
+            Log.e(LOG_TAG, "Skipping XPromo mapping with invalid game id: " + key, nfe);
+            return null;
+        }
     }
 
     public static List<String> getInstalledApplications(Context context, Set<String> packageNames) {
